Sequencing often sees the same card more than once, each time as a separate candidate, but a candidate can only take in further observations as loose values passed to update. Folding one candidate into another means unpacking it by hand, nothing stops two different cards from being mixed, and a null role on the incoming side throws. I want a candidate to absorb another candidate for the same card, and a way to collapse a collection of candidates to one per card. Every surviving candidate should come back with a validity verdict instead of null.

Today a candidate holds a card, a directionality, two neighbour flags and a role. The only way to fold in more evidence is update, which ORs the flags in, widens directionality to BOTH_DIR when the incoming direction differs, recomputes validity through setValidity, and replaces the role only when "_INTERSECTING" appears after index zero. The validity field's own comment says it stays null until update runs, and the class header says the verdict is set only inside update.

The gap is that evidence for a card usually arrives as another CandidateNodeUI, not as four loose values. Code that builds one candidate per observation has to pull out the other candidate's directionality, flags and role and pass them to update. Nothing checks that the two candidates are for the same card. If the other one was built through the five-argument constructor with a null role, update throws from role.indexOf. And collapsing a whole list means writing the same grouping loop wherever it is needed.

The class already defines equals and hashCode on the card's AID. That makes "same card" a question the class can answer itself, and it makes the candidate a natural key for grouping. So a merge that takes another candidate, refuses it unless equals holds, and folds it in is a small, well-grounded addition. A static mergeAll builds on it by keeping the first candidate seen for each card and merging later ones into it.

I do not want two copies of the flag-and-direction logic. I will move the flag ORs, the direction widening and the setValidity call into a private absorb method. Both update and merge will use it. update still runs absorb before handling the role, so the order it had before stays, and its role check stays exactly as it is, null role throwing included. The SequenceEngine calls update with the node's own directionality and role and then switches on getValidity, so it sees no change.

For merge, the role rule is the same, with one difference. A null role on the other candidate is skipped rather than thrown on, because it is stored state, not a caller's argument, and refusing the merge over it would be unhelpful. The marker test is still indexOf(...) > 0, so a role that starts with the marker or lacks it leaves this candidate's role alone. I will put the marker string into a private constant so that update and merge cannot drift apart. The edit dialog does its own indexOf("_INTERSECTING") > 0 on getRole, and that stays consistent with this.

merge rejects a null argument with IllegalArgumentException, in the same wording style as the constructor's card check. It rejects a candidate for a different card with an IllegalArgumentException naming both, built from toString, which prints the card. Merging a candidate into itself passes the this == obj branch of equals. absorb then receives the same flags and the same directionality, so nothing changes except that validity gets computed, and the role is reassigned to itself only when it carries the marker after index zero.

mergeAll walks the collection and skips null entries. It keys a LinkedHashMap by the candidate itself, so the result keeps the order in which each card first appears. A null collection yields an empty list rather than an exception, since there is nothing to collapse. When a card is seen for the first time, I call setValidity on that candidate. That way a card that appears only once and was never updated still comes back with a verdict, which is what the task asks for. Later duplicates go through merge, which recomputes validity anyway.

The kept candidates are mutated in place, not copied. The candidates that were merged into them are left untouched but dropped from the result. I will say so in the javadoc, since a caller holding the original list could otherwise be surprised.

Take an example. Candidate X for card A has prev true, next false and one direction. Candidate Y for the same card has prev false, next true and a different direction. Today the caller writes x.update(y.getDirectionality(), y.isPrevValid(), y.isNextValid(), y.getRole()). That gives prevValid true, nextValid true, BOTH_DIR and VALID, but it throws if Y's role is null. With x.merge(y), the result is the same VALID and BOTH_DIR whether Y's role is null or not. With mergeAll over [X, Z, Y], where Z is for card B with prev false and next false, the result is [X, Z]. X is VALID and BOTH_DIR, and Z now reports CONF_BOTH instead of null.

Two comments become false and need mending. The header claims the verdict is set only inside update. The validity field's javadoc says it stays null until update runs. Both have to mention merge and mergeAll. The java.util imports for ArrayList, Collection, LinkedHashMap, List and Map are new. I will keep explicit type arguments rather than the diamond to match the file's conservative style.

Nothing else should move. The constructors still leave validity null, equality, hashing and ordering are still by AID, and dumpContent and toString are unchanged. update behaves identically for every input, including the null-role exception.

Tests should pin down several things. Merging two same-card candidates with complementary flags yields VALID. Differing directions widen to BOTH_DIR, and equal directions stay as they are. A role with the marker after index zero replaces the current role, while a role starting with the marker, lacking it, or null leaves it. merge throws IllegalArgumentException for null and for a different card. mergeAll preserves first-appearance order, skips nulls, returns an empty list for null input, and gives a singleton candidate a non-null validity derived from its flags.

@@ -1,14 +1,21 @@
 /*
  * Wraps one card as a sequencing candidate and tracks its directionality, whether its previous and
- * next neighbours are valid, and a role string. Further observations merge in through update,
- * which only turns the flags on and widens direction to both. The validity verdict comes from the
- * two flags and is set only inside update. Ordering, equality and hashing all go by the card's
- * AID.
+ * next neighbours are valid, and a role string. Further observations merge in through update, or
+ * through merge when they arrive as another candidate for the same card; both only turn the flags
+ * on and widen direction to both. The validity verdict comes from the two flags and is set only
+ * when observations are folded in, by update, merge or mergeAll. mergeAll collapses a collection
+ * of candidates to one per card. Ordering, equality and hashing all go by the card's AID.
  */
 package com.sellara.optical.viking.ots_slot_sequencing.common;
 
 import com.sellara.sm.viking.sm_optnet_data_model.roles.Directionality;
 import com.jalnovel.optical.equipment.EquipmentI;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CandidateNodeUI implements Comparable<CandidateNodeUI> {
 
@@ -17,11 +24,13 @@
 	private boolean prevValid;
 	private boolean nextValid;
 	/**
-	 * Stays null until update runs, because neither constructor sets it, so getValidity returns
-	 * null for a fresh candidate.
+	 * Stays null until update, merge or mergeAll touches the candidate, because neither
+	 * constructor sets it, so getValidity returns null for a fresh candidate.
 	 */
 	private Validity validity;
 	private String role = "UNKNOWN";
+	/** Marker a role must carry after index zero to replace the current role. */
+	private static final String INTERSECTING_MARKER = "_INTERSECTING";
 
 	public CandidateNodeUI(final EquipmentI card,
 			 Directionality directionality, boolean prev,
@@ -51,6 +60,39 @@
 	public void update(final Directionality directionality,
 			final boolean prev,
 			final boolean next, final String role) {
+		absorb(directionality, prev, next);
+		// The role is replaced only when the marker appears after index zero, so a role that
+		// starts with it or lacks it keeps the old role; a null role throws.
+		if(role.indexOf(INTERSECTING_MARKER) > 0) {
+			this.role = role;
+		}
+	}
+
+	/**
+	 * Folds another candidate for the same card into this one, in the same way as update: the
+	 * flags are only turned on, differing directions widen to BOTH_DIR and the validity is
+	 * recomputed. The other role replaces this one under the same marker rule as update, but a
+	 * null role on the other candidate is skipped rather than thrown on. The other candidate is
+	 * left unchanged.
+	 */
+	public void merge(final CandidateNodeUI other) {
+		if (other == null) {
+			throw new IllegalArgumentException(
+					"The other argument cannot be null.");
+		}
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException(
+					"Cannot merge candidate " + other + " into " + this + ": the cards differ.");
+		}
+		absorb(other.getDirectionality(), other.isPrevValid(), other.isNextValid());
+		final String otherRole = other.getRole();
+		if(otherRole != null && otherRole.indexOf(INTERSECTING_MARKER) > 0) {
+			this.role = otherRole;
+		}
+	}
+
+	private void absorb(final Directionality directionality,
+			final boolean prev, final boolean next) {
 		this.prevValid |= prev;
 		this.nextValid |= next;
 		// Two different directions merge into BOTH_DIR; for example, a candidate built with one
@@ -59,11 +101,6 @@
 			this.directionality = Directionality.BOTH_DIR;
 		}
 		setValidity();
-		// The role is replaced only when the marker appears after index zero, so a role that
-		// starts with it or lacks it keeps the old role; a null role throws.
-		if(role.indexOf("_INTERSECTING") > 0) {
-			this.role = role;
-		}
 	}
 	
 	private void setValidity() {
@@ -116,6 +153,32 @@
 				+ nextValid + ", currentRole=" + role + "]";
 	}
 
+	/**
+	 * Collapses the given candidates to one per card, keeping the first candidate seen for each
+	 * card and merging the later ones into it. The kept candidates are modified in place, carry a
+	 * validity verdict afterwards, and are returned in the order in which their cards first
+	 * appear. Null entries are skipped and a null collection gives an empty list.
+	 */
+	public static List<CandidateNodeUI> mergeAll(final Collection<CandidateNodeUI> candidates) {
+		final Map<CandidateNodeUI, CandidateNodeUI> byCard = new LinkedHashMap<CandidateNodeUI, CandidateNodeUI>();
+		if (candidates == null) {
+			return new ArrayList<CandidateNodeUI>();
+		}
+		for (final CandidateNodeUI candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			final CandidateNodeUI kept = byCard.get(candidate);
+			if (kept == null) {
+				candidate.setValidity();
+				byCard.put(candidate, candidate);
+			} else {
+				kept.merge(candidate);
+			}
+		}
+		return new ArrayList<CandidateNodeUI>(byCard.values());
+	}
+
 	@Override
 	public int compareTo(final CandidateNodeUI other) {
 		return this.card.getAID().compareTo(other.getCard().getAID());
